Every lifecycle, key, result and configuration callback in the activity spells out the full `SDK.Companion.getInstance()` chain, fifteen times in all. That makes the forwarding hard to scan and easy to get wrong when the SDK entry point changes or a new callback is forwarded.

The activity should get the SDK through one short, shared route so each callback reads as "call super, notify the SDK". Behaviour must not change: the same calls in the same order, the same return values, and the same per-call lookup of the singleton.

Today every overridden callback reaches the SDK by writing `SDK.Companion.getInstance()` in full and then calling the matching method on it. This happens in `onCreate`, `onStart`, `onStop`, `onNewIntent`, `onPause`, `onResume`, `onDestroy`, `onActivityResult`, `onRestart`, `onKeyDown`, `onKeyUp`, `onBackPressed`, `onConfigurationChanged`, `onSaveInstanceState` and `onWindowFocusChanged`. The only thing that differs from one method to the next is the method name and its arguments. The lookup itself is pure boilerplate, and the real point of each method gets lost behind it: where the SDK call sits relative to `super`, and whether its result is used.

I want one private accessor, `sdk()`, that returns `SDK.Companion.getInstance()`. Every callback then calls through it. It does not need a new import, because `SDK` is already imported for the existing calls. The accessor returns that type, which is probably what the Kotlin companion's `getInstance()` returns.

I considered storing the instance in a field instead, but that would change behaviour in ways I cannot justify. A field initialised at construction would run `getInstance()` before `onCreate` has bound `PresetObject` to `INativePreset` through `CoronaCrossAdapter`. If the SDK's lazy creation probably depends on that binding, the order would silently change. A field set inside `onCreate` would keep a reference after `onDestroy` has torn the SDK down. It would also stop noticing if the singleton is ever replaced. Calling `getInstance()` each time, as the code does now, avoids all of that. The accessor keeps exactly that behaviour, and a short comment on it records the reason, so nobody "optimises" it into a field later.

The order of calls does not change anywhere. In `onCreate` the adapter binding still comes first, then `super.onCreate`, then the SDK. In `onDestroy` the SDK is still notified first, then `CoronaCrossAdapter.destroy()`, then `super.onDestroy()`. The comments describing those orders stay accurate. All the callbacks that call super before the SDK keep that order.

The key handlers are worth checking on their own. `onKeyDown` and `onKeyUp` call the SDK and throw away its result, then return whatever the base class returns. Take a back key press, key code 4. Today the SDK's `onKeyDown(4, event)` runs, its result is discarded, and `super.onKeyDown(4, event)` decides the return value. With the accessor the same two calls happen in the same order, and the same value is returned. I am not turning the discarded result into something meaningful, because that would change behaviour and is not part of the cleanup.

`onBackPressed` is the only place that branches on the SDK's answer. When the SDK's `onBackPressed()` returns true, the method returns early and `super.onBackPressed()` is skipped. When it returns false, the default handling runs. Routed through `sdk()`, the condition reads `if(sdk().onBackPressed())`. The two paths are identical: true still consumes the press, and false still reaches the base class. The comment above it stays correct.

Edge cases are few. The accessor is private, so it adds nothing to the activity's public surface and cannot clash with an overridable method in `CoronaActivity`. Nothing outside this class can depend on it. The file header still says every callback is forwarded to `SDK.Companion.getInstance()`, and that stays true because the accessor is exactly that call. I am leaving `onCreate`'s comment as it is. It talks about the SDK being notified after super, which still holds. No other file needs to change. The public and protected overrides keep their signatures, so anything that starts this activity through the manifest is unaffected.

A test for this should pin down order and return values rather than structure. One check is that `onCreate` binds the adapter before the SDK sees `onCreate`. Another is that `onDestroy` notifies the SDK before the adapter is destroyed. A third is that `onBackPressed` skips the base handling exactly when the SDK returns true. A fourth is that `onKeyDown` and `onKeyUp` return the base class's value whatever the SDK answers. Finally, the test should confirm that the singleton is looked up on each callback, so that replacing the instance between two callbacks takes effect at the second one.

@@ -27,44 +27,44 @@
         // finished.
         CoronaCrossAdapter.bind(INativePreset.class, new PresetObject());
         super.onCreate(savedInstanceState);
-        SDK.Companion.getInstance().onCreate(this,savedInstanceState);
+        sdk().onCreate(this,savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDK.Companion.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDK.Companion.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDK.Companion.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDK.Companion.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDK.Companion.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onDestroy() {
         // Teardown runs in reverse order: the SDK first, then the adapter binding made in
         // onCreate, and super.onDestroy last.
-        SDK.Companion.getInstance().onDestroy();
+        sdk().onDestroy();
         CoronaCrossAdapter.destroy();
         super.onDestroy();
 
@@ -73,33 +73,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        SDK.Companion.getInstance().onActivityResult(requestCode,resultCode,data);
+        sdk().onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDK.Companion.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Whatever the SDK returns is not used here; the return value comes from the base class,
         // and onKeyUp does the same.
-        SDK.Companion.getInstance().onKeyDown(keyCode, event);
+        sdk().onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        SDK.Companion.getInstance().onKeyUp(keyCode, event);
+        sdk().onKeyUp(keyCode, event);
         return  super.onKeyUp(keyCode,event);
     }
 
     @Override
     public void onBackPressed() {
         // A true result from the SDK consumes the back press and skips the default handling.
-        if(SDK.Companion.getInstance().onBackPressed()){
+        if(sdk().onBackPressed()){
             return;
         }
         super.onBackPressed();
@@ -108,18 +108,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDK.Companion.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDK.Companion.getInstance().onSaveInstanceState(outState);
+        sdk().onSaveInstanceState(outState);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDK.Companion.getInstance().onWindowFocusChanged(hasFocus);
+        sdk().onWindowFocusChanged(hasFocus);
+    }
+
+    // Looked up on every call rather than held in a field, so each callback reaches whatever
+    // instance the SDK currently exposes, before and after the adapter binding alike.
+    private SDK sdk() {
+        return SDK.Companion.getInstance();
     }
 }
